The story archive tests can pass without proving that a tile opens the player on its own story. On the second opening within one test, the check that the player has started is already satisfied by the first opening. Every tab is also set up with a single story, and whichever story tile comes first is the one touched, so a mix-up between stories would not show. Each opening should be proven on its own, on the touched story and no other, in tabs that hold several stories, for the expired, recent and group lists alike.

The weakness sits in `optionsAndPlayer`. It takes a `story`, but it never uses that argument to choose what to touch. Its `tile` lambda looks for the first item that is a `RecentMomentItem`, a `GroupRecentMomentItem` or an `ExpiredMomentItem`, and touches that one. The argument only comes in at the end, when the server is asked whether `viewer` is among that story's `views`. The helper therefore works only while the wanted story happens to be the first tile.

The second weakness is the wait for the player. After the tap, the helper settles until `started.last() == StoryPlayerActivity::class.java`. That is a good condition for the first opening. The archive test, however, calls the helper twice: once on the expired tab and, after the Back key, once on the recent tab. Going back probably starts no activity, so the last entry of `started` is still the player from the first call. The second wait is then true before the second tap has had any effect.

With values, suppose `started` ends in `PersonalStoryHistoryActivity` and then `StoryPlayerActivity` when the second call begins. Under the present lines, the comparison with `last()` holds at once, even if the tap on the recent tile did nothing. Only the later check on `views` could still catch that failure, and it would do so with no description, because that `assertTrue` has no message. With the number of started activities taken just before the tap, say 4, the condition asks for more than 4 entries as well as the player in last place, so the old entry no longer satisfies it.

The fixtures hide the first weakness. Alice gets one live story and one expired story, and the group gets one live story that belongs in its tab. Take a recent tab holding A and then B, and ask the present helper for B. It touches A, and the player opens on A. Then either the wait for B's view runs out, or the player moves on from A to B while the helper is still settling, and the check passes for the wrong reason. With the tile found by B's id, the touch lands on B, and A has to remain unseen.

I want to find the tile by its moment id, and the three item classes all offer `momentItem.momentId`, as the three calls of `shownTab` show. A small `momentId` function that covers the three types gives the lookup one place to go. `shownTab` can then use it too, so its lambda parameter, which was the same expression at every call, disappears. The alternative is to pass the position from the test, but then each test would have to know about anything else in the list, which is exactly what filtering by type avoids today.

A story that is not first may lie below the visible part of the list, where `findViewHolderForAdapterPosition` returns null. I therefore scroll to its position and settle before looking for the view holder. The position stays a lambda, as `tile` already is, so that the tile is looked up again after the options menu has been dismissed. Before any of this, the helper asserts that the story is among the list's ids, so a wrong argument gives a clear message and not a null pointer.

The check on `views` needs a before and an after. If the viewer were already counted on the story before the tap, the present condition would be true without the player doing anything. A `seen` helper returns those of the given stories that the viewer has seen, under the same `synchronized(server.store)` as now. Before the tap the result must be empty for the whole tab. After it the helper waits until the story is in the result, and then the result must be exactly that one story. The empty result relies on a new post not counting its owner as a viewer, which is probably so, since otherwise the existing check would never have meant anything for Alice.

The choice of tile matters for that last assertion. I use `ran.last()` and `recent.last()`, because the last tile is never the first one when the tab holds two stories. A return to touching the first tile would therefore be caught. It also leaves the least room for the player to move on to a neighbour while the helper settles, as long as the player follows the order of the list, which it probably does. The equality check comes straight after the wait, so little time passes between them.

In the fixtures, each checked tab gets two stories. They should not share a creation time, because the order of two equal times is arbitrary, and a list loaded by time might treat them badly. `story` therefore takes an `ago` parameter that defaults to the present `60_000`, and the second story of each pair is made `120_000` milliseconds ago. The other calls keep their current meaning. The group keeps its two stories that must not appear: Gwen's expired one in the group and her live one outside it.

With two stories, the equality on the tab's ids needs some care. I do not know from these lines whether the newest story comes first, and this change is not about fixing an order. Comparing sorted lists keeps everything the single-element comparison proved, including that nothing extra appears and that nothing appears twice. Comparing sets would be looser, since a duplicated tile would slip through.

Closing the player between the two openings also deserves a check. Today the test sends the Back key, settles and goes on to the recent tab without asking whether the player has gone. I move those steps into `closePlayer`, which holds on to the player's activity, sends the key down and up, and waits until it `isFinishing`. Then it settles and lets the choreographer run again, in the present order. Combined with the count of started activities, this makes the second opening clearly a separate one.

I considered clearing `started` before each tap instead of counting. That would need it to be mutable, and it would discard history that other checks may read. Counting only reads the collection, and it keeps the comparison with `last()` exactly as it is. I also considered opening every story in the tab in turn, but that multiplies the slow part of the test and proves little beyond what the last tile already shows.

These tests should now pin down four things: the tab holds exactly its own stories, the options menu on the chosen tile offers its command, the touch starts a new player, and the server counts a view on that story alone. The later checks on the white counts, the icons and the adder's name stay as they are, since they only need a player to be shown. What still has to be checked is that the player does not mark neighbouring stories as seen while loading them. If it did, the exact comparison would fail, and that would be worth knowing.

@@ -42,18 +42,39 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryArchiveTest : RealAppTest() {
 
-    private fun story(owner: User, expiresAt: Long, group: String? = null) =
-        RealApp.post(owner, "", now() - 60_000, role = "moment").apply { this.expiresAt = expiresAt; this.group = group }.key
+    /** A story of [owner]'s, made [ago] milliseconds ago; gives its key. */
+    private fun story(owner: User, expiresAt: Long, group: String? = null, ago: Long = 60_000) =
+        RealApp.post(owner, "", now() - ago, role = "moment").apply { this.expiresAt = expiresAt; this.group = group }.key
+
+    /** The moment id of a story tile's [item], whichever tab it is in; null for anything else a list holds. */
+    private fun momentId(item: Any?): String? = when (item) {
+        is RecentMomentItem -> item.momentItem.momentId
+        is GroupRecentMomentItem -> item.momentItem.momentId
+        is ExpiredMomentItem -> item.momentItem.momentId
+        else -> null
+    }
+
+    /** Those of [stories] the server counts [viewer] as having seen. */
+    private fun seen(stories: List<String>, viewer: String) =
+        synchronized(server.store) { stories.filter { viewer in server.store.posts[it]!!.views } }
 
     /** The shown archive tab's list, once it holds [Item]s; gives their moment ids. */
-    private inline fun <reified Item> AppStart.shownTab(crossinline id: (Item) -> String): Pair<RecyclerView, List<String>> {
+    private inline fun <reified Item> AppStart.shownTab(): Pair<RecyclerView, List<String>> {
         val list = shownView("a tab with stories") { it.id == R.id.moments_list && items(it as RecyclerView).any { i -> i is Item } } as RecyclerView
-        return list to items(list).filterIsInstance<Item>().map(id)
+        return list to items(list).filterIsInstance<Item>().mapNotNull { momentId(it) }
     }
 
-    /** Touches [list]'s first story tile's options button (its menu offers [command]), then the tile's centre: the player opens on [story], which [viewer] then has seen. */
+    /**
+     * Touches the options button of [story]'s tile in [list] (its menu offers [command]), then the tile's centre: a new
+     * player opens on [story], which [viewer] then has seen, and none of the list's other stories.
+     */
     private fun AppStart.optionsAndPlayer(list: RecyclerView, command: String, story: String, viewer: String) {
-        val tile = { list.findViewHolderForAdapterPosition(items(list).indexOfFirst { it is RecentMomentItem || it is GroupRecentMomentItem || it is ExpiredMomentItem })!!.itemView }
+        val stories = items(list).mapNotNull { momentId(it) }
+        assertTrue("$story among $stories", story in stories)
+        val position = { items(list).indexOfFirst { momentId(it) == story } }
+        list.scrollToPosition(position())
+        settle()
+        val tile = { list.findViewHolderForAdapterPosition(position())!!.itemView }
         tap(tile().findViewById<View>(R.id.options_button))
         assertTrue(describe(), settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val menu = texts(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -62,9 +83,22 @@
         settle()
         // Paused, the Choreographer lets the story's progress bar run as time passes, not end at once and close the player.
         ShadowChoreographer.setPaused(true)
+        assertEquals("seen before the touch", emptyList<String>(), seen(stories, viewer))
+        // An earlier player may be the last one started already: only one more than before is this touch's.
+        val before = started.count()
         tap(tile())
-        assertTrue(describe(), settleUntil { started.last() == StoryPlayerActivity::class.java })
-        assertTrue(settleUntil { synchronized(server.store) { viewer in server.store.posts[story]!!.views } })
+        assertTrue(describe(), settleUntil { started.count() > before && started.last() == StoryPlayerActivity::class.java })
+        assertTrue(describe(), settleUntil { story in seen(stories, viewer) })
+        assertEquals(listOf(story), seen(stories, viewer))
+    }
+
+    /** Closes the shown player with the Back key, then lets the Choreographer run again. */
+    private fun AppStart.closePlayer() {
+        val player = shown
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { player.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        assertTrue(describe(), settleUntil { player.isFinishing })
+        settle()
+        ShadowChoreographer.setPaused(false)
     }
 
     /** Touches the shown profile's Story history button, its list scrolled to it as a swipe does. */
@@ -76,28 +110,27 @@
 
     @Test
     fun theRecentTabHoldsMyLiveStoriesAndTheExpiredTabTheOthers() {
-        lateinit var live: String
-        lateinit var old: String
+        lateinit var live: List<String>
+        lateinit var old: List<String>
         val start = signedUpStart("alice") {
             val alice = server.store.userByName("alice")!!
-            live = story(alice, now() + 3_600_000)
-            old = story(alice, now() - 1_000)
+            live = listOf(story(alice, now() + 3_600_000), story(alice, now() + 3_600_000, ago = 120_000))
+            old = listOf(story(alice, now() - 1_000), story(alice, now() - 1_000, ago = 120_000))
         }
         start.tap(start.shown.findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.view)
         start.storyHistory()
         assertEquals(PersonalStoryHistoryActivity::class.java, start.started.last())
 
         start.tap("Expired")
-        val (expired, ran) = start.shownTab<ExpiredMomentItem> { it.momentItem.momentId }
-        assertEquals(listOf(old), ran)
-        start.optionsAndPlayer(expired, "Delete", old, server.store.userByName("alice")!!.key)
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { start.shown.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        start.settle()
-        ShadowChoreographer.setPaused(false)
+        val (expired, ran) = start.shownTab<ExpiredMomentItem>()
+        assertEquals(old.sorted(), ran.sorted())
+        // The last tile's story, which a player opened on the first one's would not be on.
+        start.optionsAndPlayer(expired, "Delete", ran.last(), server.store.userByName("alice")!!.key)
+        start.closePlayer()
         start.tap("Recent")
-        val (list, recent) = start.shownTab<RecentMomentItem> { it.momentItem.momentId }
-        assertEquals(listOf(live), recent)
-        start.optionsAndPlayer(list, "Delete", live, server.store.userByName("alice")!!.key)
+        val (list, recent) = start.shownTab<RecentMomentItem>()
+        assertEquals(live.sorted(), recent.sorted())
+        start.optionsAndPlayer(list, "Delete", recent.last(), server.store.userByName("alice")!!.key)
         // My story's player shows its counts in white on the dark player, its eye, like and add-to-story icons, and the add-to-story label's words.
         listOf(R.id.view_count_textview, R.id.like_count_textview).forEach { assertEquals(Color.WHITE, (start.shownView("a count") { v -> v.id == it } as TextView).currentTextColor) }
         listOf(R.id.eye_image, R.id.like_image, R.id.add_to_story_button).forEach { assertTrue((start.shownView("an icon") { v -> v.id == it } as ImageView).drawable != null) }
@@ -106,12 +139,12 @@
 
     @Test
     fun aGroupsRecentTabHoldsItsLiveStoriesOnly() {
-        lateinit var live: String
+        lateinit var live: List<String>
         val start = signedUpStart("gwen") {
             val gwen = server.store.userByName("gwen")!!
             val bob = server.store.newUser("bob")
             server.store.groups["g1"] = Group("g1", bob.key, now()).apply { name = "Hikers"; members[bob.key] = "owner"; members[gwen.key] = "writer" }
-            live = story(bob, now() + 3_600_000, group = "g1")
+            live = listOf(story(bob, now() + 3_600_000, group = "g1"), story(bob, now() + 3_600_000, group = "g1", ago = 120_000))
             story(gwen, now() - 1_000, group = "g1")
             story(gwen, now() + 3_600_000)
         }
@@ -121,9 +154,9 @@
         start.storyHistory()
         assertEquals(GroupStoryHistoryActivity::class.java, start.started.last())
 
-        val (list, recent) = start.shownTab<GroupRecentMomentItem> { it.momentItem.momentId }
-        assertEquals(listOf(live), recent)
-        start.optionsAndPlayer(list, "Save to device", live, server.store.userByName("gwen")!!.key)
+        val (list, recent) = start.shownTab<GroupRecentMomentItem>()
+        assertEquals(live.sorted(), recent.sorted())
+        start.optionsAndPlayer(list, "Save to device", recent.last(), server.store.userByName("gwen")!!.key)
         // The player shows who added the story in white on the dark player.
         assertEquals(Color.WHITE, (start.shownView("the adder's name") { it.id == R.id.added_by_name } as TextView).currentTextColor)
     }
